The tests cover a caller who hangs up only once the incoming call has been answered. The more everyday case, a caller who gives up while this device is still ringing, is not covered, so a call that keeps ringing for nobody would go unnoticed. Cover it: the ringing call must end when the caller hangs up, without this side ever having answered.

The incoming-call test has user 200's device send a TELE_P2P_CALL_REQ for session s1 with seqno 1, and checks that the device answers with a TELE_P2P_CALL_RSP whose result is 1. Its closing step sends TELE_P2P_CALL_DISC_NTF with seqno 5 and waits until link.isCalling() is false. That hang-up arrives late in the exchange, after the call has been accepted. Nothing sends the same notice for an incoming call that is still ringing, and that is a different state of the signalling. If the notice were only honoured for an answered call, the present check would still pass.

I want a separate test rather than more steps in the existing one. A call can only end once, so the existing scenario cannot cover both moments without a second call and a second session, and then a failure would no longer say which moment broke. The new case does need exactly the same opening request, though. Copying that escaped JSON would leave two versions to keep in step, so I move it into a small private helper, sendCallRequest(peer), which both tests use. The payload stays character for character the same, so the existing test keeps sending session s1, seqno 1, call id 2001. The hang-up notice I leave written out in each test, because its seqno is part of what distinguishes the two cases.

In the new test the device gets the request, responds with result 1 and is calling. I then run the float window service and build the call screen from the started intent, so that the call is ringing in front of the user and not merely known to the link. The accept button is never clicked. The caller's notice follows with seqno 2, directly after the request's 1, and the test waits for the link to stop calling.

Taking the two hang-ups side by side: with today's tests, the only notice for s1 is the one with seqno 5, and it finds an answered call. With the new test, a notice for s1 with seqno 2 finds a ringing one, and both must take isCalling() from true to false. I use waitFor for the end state, as the existing check does, since the notice probably reaches the link asynchronously.

The end state alone would also hold if the device had wrongly picked up by itself before the notice came. So I finally check that the last personal message this device sent is not a TELE_P2P_CALL_ACCEPT_NTF. That looks only at the last message, so it is a modest guard, but the response to the request has gone out by then and there is something to read. Which text the screen shows to a user whose caller gave up I leave open; that wording still has to be checked before a test pins it.

@@ -110,10 +110,7 @@
     public void anIncomingCallRingsIsAnsweredAndEndsWhenThePeerHangsUp() throws Exception {
         // user 200's device calls this user over IM
         ImPeer peer = ConferenceTestSupport.peer("200");
-        // Call request from 200 to 100: session s1, seqno 1, call id 2001, type 1.
-        ConferenceTestSupport.send(peer, "tel/json", "100", "{\"cmd\":\"TELE_P2P_CALL_REQ\","
-                + "\"from\":{\"uid\":\"200\",\"type\":1},\"sessionid\":\"s1\",\"seqno\":1,\"callid\":\"2001\",\"type\":1,"
-                + "\"call\":\"100\",\"name\":\"Peer\"}");
+        sendCallRequest(peer);
         // The device answers the request with result 1 and is then calling.
         assertEquals(1, s.received(peer, "TELE_P2P_CALL_RSP").getInt("result"));
         TelecomLink link = _SyncDocManager.instance.getTelecomLink();
@@ -138,6 +135,32 @@
         ConferenceTestSupport.send(peer, "tel/json", "100", "{\"cmd\":\"TELE_P2P_CALL_DISC_NTF\","
                 + "\"from\":{\"uid\":\"200\",\"type\":1},\"sessionid\":\"s1\",\"seqno\":5,\"reason\":0}");
         waitFor(() -> !link.isCalling());
+    }
+
+    @Test
+    public void anIncomingCallStopsRingingWhenTheCallerGivesUp() throws Exception {
+        ImPeer peer = ConferenceTestSupport.peer("200");
+        sendCallRequest(peer);
+        assertEquals(1, s.received(peer, "TELE_P2P_CALL_RSP").getInt("result"));
+        TelecomLink link = _SyncDocManager.instance.getTelecomLink();
+        assertTrue(link.isCalling());
+        assertNotNull(s.runService(P2PFloatWindowService.class));
+        Robolectric.buildActivity(P2PCommMainActivity.class, shadowOf(s.app).getNextStartedActivity()).setup();
+
+        // the caller hangs up while the call is still ringing here: nobody has accepted it
+        ConferenceTestSupport.send(peer, "tel/json", "100", "{\"cmd\":\"TELE_P2P_CALL_DISC_NTF\","
+                + "\"from\":{\"uid\":\"200\",\"type\":1},\"sessionid\":\"s1\",\"seqno\":2,\"reason\":0}");
+        waitFor(() -> !link.isCalling());
+        assertFalse(s.lastSent("send_customIMMessage_personal").contains("TELE_P2P_CALL_ACCEPT_NTF"));
+    }
+
+    /**
+     * Call request from 200 to 100: session s1, seqno 1, call id 2001, type 1.
+     */
+    private static void sendCallRequest(ImPeer peer) throws Exception {
+        ConferenceTestSupport.send(peer, "tel/json", "100", "{\"cmd\":\"TELE_P2P_CALL_REQ\","
+                + "\"from\":{\"uid\":\"200\",\"type\":1},\"sessionid\":\"s1\",\"seqno\":1,\"callid\":\"2001\",\"type\":1,"
+                + "\"call\":\"100\",\"name\":\"Peer\"}");
     }
 
     @Test
